When a wait built by `complete`, `pair` or `single` ends early, through the timeout or because the subscriber disposes, the caller cannot tell the SDK to stop, so the operation may keep running on the device. Let callers optionally supply cleanup for each of the three. It should run at most once per subscription, only after the SDK call was started and only if no answer had arrived. An answer that comes after the cleanup was triggered should be ignored. Calls that supply no cleanup and pass `action` as a trailing lambda must behave as they do today.

All three builders have the same shape. They create a callback, pass it to `action`, subscribe on a scheduler and apply `timeout`. Nothing connects the end of the subscription back to the SDK call. If the timeout fires or the subscriber disposes, the RxJava side is finished, but whatever `action` started is simply left alone. For a long-running device operation that is probably not what the caller wants, and the builders offer no place to put the matching stop call.

A caller could attach something outside, for example `doOnDispose` on the returned source, but that sits below `timeout`. A timeout reaches the subscriber as an error and not as a disposal, so the most interesting case would be missed. Moving `doOnDispose` above `timeout` inside the builders is also unsafe, because an operator may dispose its upstream after a normal result too. The place that knows both whether the SDK has answered and whether the wait is over is the emitter block, so I put the feature there as an optional `onCancel` parameter.

The emitter's `setCancellable` is the natural hook, but it cannot call `onCancel` directly. RxJava also runs the cancellable after the emitter has terminated normally, so a successful call would trigger the stop action as well. I therefore need a small piece of state that records which came first, the answer or the cancellation. A private `CancelGate` holds one `AtomicBoolean`, and both sides try to flip it with `compareAndSet`. Since the callback and the disposal can run on different threads, a plain boolean would not be enough.

The point of registration matters. If I call `setCancellable` before `action(callback)`, a disposal during `action` could run the stop call before the start call has been issued. Registering after `action` avoids that, because RxJava cancels at once when a cancellable is set on an emitter that is already disposed. If the SDK answers synchronously inside `action`, the gate is already settled and the immediate cancellation does nothing. If `action` throws, the cancellable is never registered, so nothing is stopped that did not start.

Late answers need thought too. Stopping an SDK operation may well make the original callback report an error. By then the emitter is disposed, and `emitter.onError` on a disposed emitter goes to RxJava's global error handler, which can bring down an application. So once `onCancel` has been supplied and the gate is settled, `accept` returns false and the callback drops the answer. Without `onCancel`, `accept` always returns true, so every answer still reaches the emitter as it does now. I keep it that way on purpose, because changing how late errors surface for existing callers is a separate decision.

Take `complete("stop")` with an SDK that never answers. Under the present lines the subscriber gets `TimeoutException("stop")` after 10 seconds and the SDK is told nothing. With an `onCancel` supplied, the subscriber gets the same exception and `onCancel` runs once. If the SDK then reports an error at 12 seconds, the present code passes a `DpsException` to a dead emitter, while the new code ignores it for that caller.

Now take `single("name")` where the SDK calls `onSuccess("A")` after one second. Both versions emit `"A"`. In the new version `accept` settles the gate first, so the cancellable that RxJava runs after the emission finds it settled and `onCancel` stays silent. A null value counts as an answer as well: the subscriber still receives the `NullPointerException`, and `onCancel` does not run. The same holds for an error through `onFailure`.

The new parameter goes between `scheduler` and `action`, because `action` has to stay last for trailing lambda calls to bind to it. The cost is that a call passing `action` by position inside the parentheses, as the fourth argument, would stop compiling. It would not misbehave silently, but it remains to be checked that no caller is written that way. The gate is created inside the `create` block, so each subscription has its own, which matches the rule that each subscription issues its own SDK call.

Tests should use a test scheduler and a captured callback for each of the three builders. They should pin that `onCancel` runs exactly once on timeout and on disposal, and never after a success, an SDK error or a null value. They should also cover a callback invoked synchronously inside `action`, an `action` that throws, and a late error that is dropped with `onCancel` but still reaches the global handler without it. `onCancel` runs on whichever thread ends the wait, so the comment on the gate says so.

@@ -4,7 +4,9 @@
  * it, and translates the outcome: success into completion or a value, an SDK error into a
  * DpsException carrying the tag, and a null result into a NullPointerException. Work is subscribed
  * on the given scheduler or the IO scheduler, and a result that has not arrived within timeout
- * seconds, ten by default, becomes a TimeoutException named by the tag.
+ * seconds, ten by default, becomes a TimeoutException named by the tag. An optional onCancel runs
+ * when the wait ends by timeout or disposal before the SDK has answered, so that the caller can
+ * stop the operation its action started; an answer arriving after that is ignored.
  */
 package com.selbenex.dji4system.common.extension
 
@@ -17,14 +19,36 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Cancellable
 
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
-fun complete(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, action: (callback: CommonCallbacks.CompletionCallback<DJIError>) -> Unit): Completable {
+/*
+ * Settles, for one subscription, whether the SDK answered or the wait was given up first. RxJava
+ * also cancels an emitter that has terminated normally, so onCancel must only run while no answer
+ * has been accepted. It runs on whichever thread ends the wait.
+ */
+private class CancelGate(private val onCancel: (() -> Unit)?): Cancellable {
+    private val settled = AtomicBoolean(false)
+
+    // Without onCancel every answer is passed on to the emitter, even a late one.
+    fun accept(): Boolean = settled.compareAndSet(false, true) || onCancel == null
+
+    override fun cancel() {
+        if (settled.compareAndSet(false, true)) {
+            onCancel?.invoke()
+        }
+    }
+}
+
+fun complete(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, onCancel: (() -> Unit)? = null, action: (callback: CommonCallbacks.CompletionCallback<DJIError>) -> Unit): Completable {
     return Completable.create { emitter ->
+        val gate = CancelGate(onCancel)
         val callback = object: CommonCallbacks.CompletionCallback<DJIError> {
             override fun onResult(error: DJIError?) {
+                if (!gate.accept()) return
                 when (error) {
                     // A null error is the success signal here, so only a non-null error fails the
                     // Completable.
@@ -36,14 +60,19 @@
         // The action runs at subscription time, once per subscriber, so each subscription issues
         // its own SDK call.
         action(callback)
+        // Registered only after the action, so that onCancel never runs before the SDK call has
+        // been started. If the emitter is already disposed, the gate is cancelled right here.
+        emitter.setCancellable(gate)
     }.subscribeOn(scheduler ?: Threads.ioScheduler)
         .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Completable.error(TimeoutException(tag)))
 }
 
-fun <A, B> pair(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, action: (callback: CommonCallbacks.CompletionCallbackWithTwoParam<A, B>) -> Unit): Single<Pair<A, B>> {
+fun <A, B> pair(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, onCancel: (() -> Unit)? = null, action: (callback: CommonCallbacks.CompletionCallbackWithTwoParam<A, B>) -> Unit): Single<Pair<A, B>> {
     return Single.create<Pair<A, B>> { emitter ->
+        val gate = CancelGate(onCancel)
         val callback = object: CommonCallbacks.CompletionCallbackWithTwoParam<A, B> {
             override fun onSuccess(x: A?, y: B?) = when {
+                !gate.accept() -> Unit
                 // Both values must be non-null; if either is itself a DJIError, x checked before
                 // y, the Single fails with it instead of emitting the pair.
                 x != null && y != null -> when (x) {
@@ -57,28 +86,32 @@
             }
 
             override fun onFailure(error: DJIError?) {
-                emitter.onError(DpsException(tag, error))
+                if (gate.accept()) emitter.onError(DpsException(tag, error))
             }
         }
         action(callback)
+        emitter.setCancellable(gate)
     }.subscribeOn(scheduler ?: Threads.ioScheduler)
      .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Single.error(TimeoutException(tag)))
 }
 
-fun <T : Any> single(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, action: (callback: CommonCallbacks.CompletionCallbackWith<T>) -> Unit): Single<T> {
+fun <T : Any> single(tag: String, timeout: Long = 10, scheduler: Scheduler? = null, onCancel: (() -> Unit)? = null, action: (callback: CommonCallbacks.CompletionCallbackWith<T>) -> Unit): Single<T> {
     return Single.create<T> { emitter ->
+        val gate = CancelGate(onCancel)
         val callback = object: CommonCallbacks.CompletionCallbackWith<T> {
             // A null success value becomes a failure because a Single cannot emit null.
-            override fun onSuccess(x: T?) = when (x) {
-                null -> emitter.onError(NullPointerException())
+            override fun onSuccess(x: T?) = when {
+                !gate.accept() -> Unit
+                x == null -> emitter.onError(NullPointerException())
                 else -> emitter.onSuccess(x)
             }
 
             override fun onFailure(error: DJIError?) {
-                emitter.onError(DpsException(tag, error))
+                if (gate.accept()) emitter.onError(DpsException(tag, error))
             }
         }
         action(callback)
+        emitter.setCancellable(gate)
     }.subscribeOn(scheduler ?: Threads.ioScheduler)
         .timeout(timeout, TimeUnit.SECONDS, scheduler ?: Threads.defaultScheduler, Single.error(TimeoutException(tag)))
 }
